On the verification code dialog, someone whose code never arrives gets no help unless they find and tap the entry for the unreceived-code dialog. The page should open that help by itself, once, after about forty seconds with no code entered.

Typing must stop the offer, while emptying the field or successfully sending another code should begin a fresh wait. It must never appear while the app is in the background, nor the instant the user returns. Opening the help by hand uses up the offer. Asking for the help while it is already open should do nothing.

Today the help for a missing code has one way in: showUnReceiveDialog on the click proxy, which calls dialog.show with the childFragmentManager and a fixed tag. Nothing on the page measures how long the user has been waiting. Somebody who stares at an empty field for a minute sees the same page as somebody who has just opened it, although a stalled user is exactly the person the help is for.

The signals I need already pass through this class. The text watcher's afterTextChanged tells me whether anything is typed, the sendCodeResult observer tells me when another code has been sent successfully, and onDismiss tells me when the page is going away. What is missing is a small piece of state that ties them to a delayed call. That makes the fragment the right owner, since it is a question of what this page shows and when, not of login itself.

I want the automatic opening to go through the same proxy method as the tap. The binding carries the proxy as its listener, so a Runnable can call binding?.listener?.showUnReceiveDialog() and reuse the dialog instance the proxy holds. Building a second instance in the fragment would give two owners of one dialog and a real chance of stacking both. It also means that if there is no binding, the Runnable simply does nothing.

For the timing, the obvious version is a plain forty-second postDelayed that is cancelled in onPause and posted afresh in onResume. I reject it because people waiting for a code leave the app to look at their messages. Somebody who checks every half minute would restart the wait each time and never be offered anything. So I keep a due time, hintDueAt, taken from SystemClock.elapsedRealtime(), and let onPause remove only the pending callback.

Keeping the due time brings the opposite problem: on return it may already have passed, and the help would jump up just as the user is about to type a code they have read. onResume therefore passes a minimum delay of 5,000 milliseconds to scheduleHint, which posts with the larger of the remaining time and that minimum. A first resume, where hintDueAt is still 0, starts a full wait instead.

Some values make this concrete. Take a user who opens the page, leaves after 10 seconds and returns at 30 seconds with nothing typed. With the present lines nothing ever happens unless they tap. With the new ones the due time is 40,000 milliseconds after opening, so 10,000 remain on return, which beats the 5,000 minimum, and the help opens 40 seconds after the page did. If they return at 60 seconds instead, the remainder is minus 20,000, the minimum wins, and the help opens at 65 seconds.

Typing is the clearest sign that a code did arrive. I hand the text to updateHintForCode at the top of afterTextChanged, before the four-character check, which stays as it is. It acts only when the field moves between empty and not empty, so entering "1", "12", "123" stops the wait once and then returns early. Emptying the field again starts a full forty seconds, because the user is back to waiting. A null Editable counts as empty.

A successful send also starts a new wait, since it is unfair to offer help for a code requested two seconds ago. That call goes first inside onSuccess and leaves the showTips toast alone. A failed send does not move the due time. If the observer delivers an earlier result while the fragment is only started, which it probably can, startHintWait records the due time but scheduleHint posts nothing because isResumed is false. onResume then picks the recorded time up.

The background rule is about more than manners. Showing a fragment dialog after the state has been saved throws, so a callback firing while the user is in another app could crash the page. Removing the callback in onPause and refusing to post while not resumed means it can run only while the page is in front. For the same reason I clear the wait in onDismiss, instead of trusting the pause that normally follows shortly afterwards.

The offer is made once per dialog. showUnReceiveDialog sets hintOffered whichever way it is reached, so a user who opens the help by hand is not shown it again half a minute later. Later restarts may still record a due time, but scheduleHint returns before posting once that flag is set. Repeating the offer after each resend is possible, but a page that keeps opening something over the input would soon be a nuisance.

An automatic opening adds a new way to reach the show call while the dialog is already on screen. Showing a fragment that is already added is an error, so the proxy now looks up the tag in childFragmentManager first and returns if something is there. This also makes a repeated tap harmless once the first one has taken effect. The tag becomes a constant, with its text unchanged, because the lookup and the show must agree on it.

For callers, newInstance keeps its signature. The phone number dialog calls it with its childFragmentManager and goes on working without change; its users simply gain the offer. I considered a parameter to turn the behaviour off, but that call wants nothing of the sort, and an option with no user would only be one more state to reason about. The two durations sit as private constants in the companion object, where they are easy to tune.

I leave the keyboard alone when the help opens by itself, so that the automatic path behaves like the tap. How the dialog looks with the keyboard still up has to be checked on a device. I also have to check there that the verification view reports an emptied field through afterTextChanged, which is probable given that the watcher is attached in the usual way.

A test should use a controllable clock and pin a handful of things: no help at 39 seconds and help at 40 with an empty field; none while a digit is present; a full wait after clearing the field or after a successful send; nothing while paused, and the five-second minimum after a late return. It should also show that a manual opening uses up the offer, that a second request with the dialog present does not throw, and that dismissing the page leaves no pending callback.

@@ -4,7 +4,8 @@
  * layout wired to VerifyInputClickProxy, and starts login on its own once four characters are
  * typed. observeViewModel, run from onCreateView, binds status handling and watches send-code
  * results for a limit warning. VerifyCodeInputHelper is bound to the input view in initDialog and
- * released in onDismiss.
+ * released in onDismiss. When no code is typed for a while, the unreceived-code help is opened once
+ * on its own; the wait is driven by onResume, onPause, the typed text and successful sends.
  */
 package com.daltato.loginnew.ui.code_login_dialog.op2
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -53,6 +57,33 @@
     @Inject
     lateinit var handleStatus: StatusBinder
 
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the unreceived-code help through the click proxy, so the automatic opening and a tap
+     * share one dialog instance.
+     */
+    private val showHintRunnable = Runnable {
+        binding?.listener?.showUnReceiveDialog()
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the help is due, or 0 when no wait has been
+     * started. It survives onPause, so time spent in another app counts towards the wait.
+     */
+    private var hintDueAt = 0L
+
+    /**
+     * True once the help has been opened, by the user or automatically. It is not offered again
+     * after that.
+     */
+    private var hintOffered = false
+
+    /**
+     * True while the input holds at least one character.
+     */
+    private var codeTyped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance is dismissed at once instead of being rebuilt from saved state.
@@ -121,6 +152,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateHintForCode(s)
                 // This fires on every change that leaves exactly four characters, so editing back
                 // to four after a deletion requests login again.
                 if (s != null && s.length == 4) {
@@ -158,6 +190,8 @@
             // The long toast shows only for a successful result whose entity reports showTips.
             // Failures and null data are ignored here.
             result.onSuccess {
+                // Another code is on its way, so the user gets the full wait again.
+                startHintWait()
                 if (entity != null && entity.showTips()) {
                     ToastUtils(requireContext()).showLong("今日获取验收码将达上限，请谨慎操作")
                 }
@@ -165,14 +199,75 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hintDueAt == 0L) {
+            startHintWait()
+        } else {
+            // The due time may have passed while the user was away, for example reading messages.
+            // The minimum delay leaves a moment to type the code before the help opens.
+            scheduleHint(HINT_RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is removed. The due time is kept for the next onResume.
+        hintHandler.removeCallbacks(showHintRunnable)
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopHintWait()
         // Undoes the VerifyCodeInputHelper.bind from initDialog. It is skipped when there is no
         // binding or the fragment has no context.
         binding?.verifyCodeView?.let {
             context?.run {
                 VerifyCodeInputHelper.release(this, it)
             }
+        }
+    }
+
+    /**
+     * Begins a full wait from now, replacing any wait already running.
+     */
+    private fun startHintWait() {
+        hintDueAt = SystemClock.elapsedRealtime() + HINT_WAIT_MS
+        scheduleHint()
+    }
+
+    private fun stopHintWait() {
+        hintHandler.removeCallbacks(showHintRunnable)
+        hintDueAt = 0L
+    }
+
+    /**
+     * Posts the help for the current due time, but no sooner than minDelay from now. Nothing is
+     * posted when the help was already opened, a code is being typed or the page is not in front.
+     */
+    private fun scheduleHint(minDelay: Long = 0L) {
+        hintHandler.removeCallbacks(showHintRunnable)
+        if (hintOffered || codeTyped || !isResumed) {
+            return
+        }
+        val remaining = hintDueAt - SystemClock.elapsedRealtime()
+        hintHandler.postDelayed(showHintRunnable, maxOf(remaining, minDelay))
+    }
+
+    /**
+     * Reacts only when the input changes between empty and not empty: typing stops the wait, and
+     * clearing the input starts a new one.
+     */
+    private fun updateHintForCode(code: CharSequence?) {
+        val typed = !code.isNullOrEmpty()
+        if (typed == codeTyped) {
+            return
+        }
+        codeTyped = typed
+        if (typed) {
+            stopHintWait()
+        } else {
+            startHintWait()
         }
     }
 
@@ -195,6 +290,18 @@
     }
 
     companion object {
+        private const val UN_RECEIVE_DIALOG_TAG = "UnReceiveVerifyCodeDialog"
+
+        /**
+         * How long the input may stay empty before the unreceived-code help opens on its own.
+         */
+        private const val HINT_WAIT_MS = 40_000L
+
+        /**
+         * The shortest delay before the help opens after the user comes back to the page.
+         */
+        private const val HINT_RETURN_GRACE_MS = 5_000L
+
         fun newInstance(fm: FragmentManager?): LoginVerifyCodeInputOp2Dialog? {
             // Returns null without creating a dialog when no FragmentManager is given. Otherwise
             // the dialog has already been asked to show when it is returned.
@@ -227,7 +334,14 @@
         }
 
         fun showUnReceiveDialog() {
-            dialog.show(childFragmentManager, "UnReceiveVerifyCodeDialog")
+            // Opening the help in either way uses up the automatic offer.
+            hintOffered = true
+            stopHintWait()
+            // The same instance must not be added a second time while it is still showing.
+            if (childFragmentManager.findFragmentByTag(UN_RECEIVE_DIALOG_TAG) != null) {
+                return
+            }
+            dialog.show(childFragmentManager, UN_RECEIVE_DIALOG_TAG)
         }
     }
 }
